Favourite marks on the specs table are carried across a migration purely by spec number. If the new table gives a bird a different number, its mark finds no row and is lost, or lands on whichever bird has taken over the old number. Users should not lose or swap favourites because of renumbering. Let the migration that creates this step optionally state which old spec numbers correspond to which new ones, and have the marks follow. Numbers not mentioned carry over as they are, and creating the step with no arguments must keep working exactly as it does today.

The step works in two halves joined by the inherited list. extract walks the favourite rows, reads the spec column as an int and stores that number in a Spec. insert later takes each listed spec, finds its row through QUERY_INSERT, which compares the spec column with the number as quoted text, and sets favorite on that row. The number is therefore the only identity a favourite has while the table changes underneath it. That is fine as long as both versions of the table agree on what each number means.

When they do not agree, the code has no means of knowing. Say the old table has a favourite with spec 12 and the new table lists that bird as 212. Under the present lines the list receives 12 and the lookup asks for 12. If nothing has that number any more, the mark has nowhere to go. If 12 now belongs to another bird, the mark settles on the wrong one, which is worse because nothing looks broken. Only the author of the migration knows about such a change, so that knowledge has to come in from outside.

I want to pass it in as a map from old to new number through a second constructor. Migration2To3 creates the step with no arguments, so that constructor has to stay, and it simply delegates with an empty map. With an empty map every number resolves to itself, and the existing migration gets the same list as now. I do not put concrete pairs into this class, because I have no basis for claiming that any particular spec has been renumbered.

There are two natural spots for the translation: while collecting, or just before the lookup. I choose collecting. There the number is already a plain int in a local variable, and the list then directly holds the numbers that the lookup has to find, so the query and the marking need no change at all. The cost is that the list no longer always holds the literal old number. Other code in the base class probably does not care, but a quick check that nothing else reads the list as old numbers is worthwhile. The header comment and the comment beside the read both describe the untranslated value, so they have to be brought in line.

An alternative is to try the old number first and use the map only when no row is found. I reject that because it fails in the reuse case: with 12 now belonging to another bird, the first lookup succeeds and the wrong bird is marked. A stated renumbering has to win over whatever happens to sit at the old number.

Translation must also be a single step. If a migration swaps two birds, the map holds 12 to 13 and 13 to 12. Favourites 12 and 13 then become 13 and 12, each resolved once from the number that was read. Following the map repeatedly would loop forever on that input, and on a shift such as 12 to 13 and 13 to 14 it would push bird 12 to 14. One get on the map avoids both. If two old numbers point at one new number, the list holds that number twice, and marking the same row again should be harmless.

For the lookup itself I use get with a null check instead of getOrDefault, since the latter is missing on older Android versions and I do not want to depend on the minimum level of the app. A number absent from the map, or mapped to null, stays as it is. The constructor copies the map, so a caller who reuses or clears theirs between creating the step and extract cannot alter the outcome.

A test should pin down the list after extract. With favourites 12 and 40 and a map of 12 to 212, it should hold 212 and then 40, whereas the no-argument form gives 12 and 40. A second case should cover the swap, and a third should run insert against a table where the old number belongs to another bird and check that only the renumbered row becomes a favourite.

@@ -1,6 +1,7 @@
 /*
  * Carries favourite marks on the specs table across a migration. extract collects the spec number
- * of each row with favorite '1', in the table's order, into the inherited list. insert later finds
+ * of each row with favorite '1', in the table's order, into the inherited list. A number that the
+ * migration declares as renumbered is listed under its new number. insert later finds
  * each listed spec by its spec column and sets favorite to true on that row's id, so it relies on
  * extract having run first. Both log exceptions and return false instead of throwing.
  */
@@ -13,8 +14,11 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.calbelia.birdsounds_europe.repository.model.Spec;
 import ru.calbelia.birdsounds_europe.room.migration.models.Entity;
@@ -36,8 +40,34 @@
      */
     private static final String QUERY_INSERT = "SELECT " + COLUMN_ID + ", " + COLUMN_SPEC + " FROM " + TABLE_NAME + " WHERE `spec` = '%s'";
 
+    /**
+     * Old spec number to new spec number, for specs whose number differs between the two versions
+     * of the table. Empty when all numbers are kept.
+     */
+    private final Map<Integer, Integer> renumberedSpecs;
+
     public M23TableUpdateSpec() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the update for a migration that changes some spec numbers, so that a favourite mark
+     * follows its spec to the new number.
+     *
+     * @param renumberedSpecs old spec number to new spec number; numbers left out are kept
+     */
+    public M23TableUpdateSpec(final Map<Integer, Integer> renumberedSpecs) {
         super(TABLE_NAME);
+        this.renumberedSpecs = new HashMap<>(renumberedSpecs);
+    }
+
+    /**
+     * Returns the number that the given old spec has after the migration. The map is applied only
+     * once, so two specs may also swap their numbers.
+     */
+    private int getTargetSpec(final int spec) {
+        final Integer target = renumberedSpecs.get(spec);
+        return target == null ? spec : target;
     }
 
     @Override
@@ -95,11 +125,11 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // The spec column is read as an int, and insert later formats this value back
-                    // into its query.
+                    // The spec column is read as an int and translated to its new number, which
+                    // insert later formats into its query.
                     int spec = cursor.getInt(cursor.getColumnIndex(COLUMN_SPEC));
                     Spec item = new Spec();
-                    item.setSpec(spec);
+                    item.setSpec(getTargetSpec(spec));
                     list.add(item);
                     cursor.moveToNext();
                 }
